When a check in the MS-01 screen tests fails, it often says too little. A missing start-up or pressure frame, or the wrong dialog after the link drops, gives a bare assertion failure. If the previous order's record is gone after leaving the screen, the test dies with a NullPointerException. A record that was never stored looks the same as one the screen lost. Each of these failures, and the icon, shown pressure and fragment ones, should say what was expected and, where it can be known, what was found. No existing check may be weakened.

The clearest weakness is at the end of the record test. The loop leaves `kept` at null when no row carries the cid C1, and the next statement calls `kept.getTime()`. The comment there already admits that this ends in a NullPointerException instead of an assertion message. Losing the previous order's record is just what this test exists to catch, so the most important failure is also the worst described one.

The screen test has the same problem in a milder form. `assertTrue(bench.sent("05000D310212", "05000D310209"))` and the later check for `06000D310206 1A` fail with an AssertionError that has no text, so a reader has to open the source at the reported line to learn which frame is missing. The dialog check after `bench.drop()` is similar: it cannot tell a null result from a dialog of another class, although these point to quite different faults.

For the record I want one small lookup that takes the cid and a phrase saying when it is asked. It walks the same `jkxw_qgd_table_temporary_1` rows as the present loop, keeps the last match as that loop does, and collects the cids it meets. If nothing matches, it fails through `assertNotNull` with those cids in the text. Suppose the table holds only a row with cid C2 after the activity is destroyed. Today `kept` is null and the result is a NullPointerException. With the lookup it reads "no record of C1 in the local table after leaving the screen, cids found there: C2". With an empty table the list is simply empty, which is also useful to know.

A bare `assertNotNull` in front of the final comparison would be the smallest cure, but it leaves a second ambiguity. Nothing checks that `insertRecord` stored the row before message 393234 goes out. If storing breaks, the test blames the screen for losing something that was never there. So I also use the lookup right after the insert and compare the time with "600" there. That is the reason for a method and not an inline guard: the same search is needed twice, and only the phrase about the moment differs.

The early read assumes that `insertRecord` is finished when it returns. That is probably so, because the comment above it says the row must already be in the table before the handler message, and the test sends that message without waiting for anything. I also take `queryRecords` to be a plain read, so asking twice should not disturb what the screen sees. Both are worth confirming when the test is next run.

In the same place the test dereferences `DjmMs01PhyFragment.currentInstance` directly. If the screen has not brought up its fragment, that is another NullPointerException in the middle of the setup. An assertion just before the message says that the fragment is not up and that no order can be verified. It changes nothing when the fragment is present.

For the dialog I hold the result of `bench.drop()` in a local and build the text from it. It has to be called only once, since dropping the link is an action and not a query. I declare the local as `Object`, because the check needs only `instanceof` and the class name. If the call returns null, the present line gives an AssertionError without text; the new one ends in "but it showed no dialog". If another dialog comes back, its class name stands there instead. The renewal check just above stays as it is.

The icon check compares two resource ids, so a mismatch prints two large integers and no hint that they are the cool/hot icon. A message fixes that. An image view without a drawable would hand null to `shadowOf`, which most likely ends in an exception from inside Robolectric, so I assert first that a drawable exists. The pressure text check already prints expected and actual values, and needs only a few words saying that this is the pressure shown after one press on add.

For the frames I name the expected bytes in the message and keep each `sent` call exactly as it stands. Splitting the start-up pair into two calls would show which one is missing, but `sent` may also care about the order of its arguments, and splitting could then quietly loosen the check. It would be better still to print the frames that did go out, but I would need to check whether the bench offers them, so I leave that alone.

All values compared today stay: the hot icon, "1", the three frames, `TimeoutDialog` and "600". A healthy run should therefore pass as before, with the stored row, the fragment and the drawable now pinned as well. To see the texts for oneself, it is enough to change an expected frame temporarily, or to look up a cid that was never inserted. The comment about the NullPointerException becomes false, so it goes, and the lookup's own comment says how an absent row is reported.

@@ -9,6 +9,7 @@
 package com.dj.djmshare.ui.ms01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,31 @@
         AddressedScreenBench<DjmMs01MainActivity> bench = new AddressedScreenBench<>(DjmMs01MainActivity.class, "MS-01");
         bench.run(2000);
         // Both start-up frames must have been sent during the 2000 run.
-        assertTrue(bench.sent("05000D310212", "05000D310209"));
+        assertTrue("start-up must send the frames 05000D310212 and 05000D310209",
+                bench.sent("05000D310212", "05000D310209"));
         bench.reply("06000D310108 02");
         ImageView coolHot = bench.screen.findViewById(R.id.djm_ms01_operation_iv_cool_and_hot);
+        assertNotNull("no cool/hot icon is shown after the device reply", coolHot.getDrawable());
         // The icon is compared by the resource it was created from, because Robolectric keeps the
         // source resource id of a drawable.
-        assertEquals(R.drawable.djm_ls02_hot, shadowOf(coolHot.getDrawable()).getCreatedFromResId());
+        assertEquals("the device reply 06000D310108 02 must select the hot icon",
+                R.drawable.djm_ls02_hot, shadowOf(coolHot.getDrawable()).getCreatedFromResId());
         bench.screen.findViewById(R.id.djm_ms01_operation_tv_pressure_add).performClick();
         // One press moves the shown pressure from its start value to 1.
-        assertEquals("1", ((TextView) bench.screen.findViewById(R.id.djm_ms01_operation_tv_pressure_bg)).getText().toString());
+        assertEquals("pressure shown after one press on add",
+                "1", ((TextView) bench.screen.findViewById(R.id.djm_ms01_operation_tv_pressure_bg)).getText().toString());
         // 21, plus the boost of 5 the first three seconds of an order get
-        assertTrue(bench.sent("06000D310206 1A"));
+        assertTrue("one press on add must send the pressure frame 06000D310206 1A",
+                bench.sent("06000D310206 1A"));
         bench.screen.findViewById(R.id.djm_ms01_operation_iv_start).performClick();
         // Lets pending work finish so the dialog opened by start exists before it is inspected.
         StandIns.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RenewTipsDialog);
         // drop returns the dialog that losing the device link raises.
-        assertTrue(bench.drop() instanceof TimeoutDialog);
+        Object dropped = bench.drop();
+        assertTrue("losing the device link must show a TimeoutDialog, but it showed "
+                + (dropped == null ? "no dialog" : dropped.getClass().getName()),
+                dropped instanceof TimeoutDialog);
     }
 
     @Test
@@ -70,22 +79,39 @@
         // The row must already be in the table and record_cid must point at C1 before the handler
         // message, so the screen sees an existing record for that order.
         new RecordDbHelper().insertRecord(previous);
+        // A row that was never stored is a fault of the setup, not of leaving the screen, so it is
+        // reported here.
+        assertEquals("time of C1 as first stored",
+                "600", findTemporaryRecord("C1", "right after storing it").getTime());
         PrefsHelper.putString("record_cid", "C1");
         PrefsHelper.putString("remaining_time", "1800");
+        assertNotNull("DjmMs01PhyFragment is not up, so no order can be verified",
+                DjmMs01PhyFragment.currentInstance);
         DjmMs01PhyFragment.currentInstance.messageHandler.sendEmptyMessage(393234); // a new order verified
         bench.run(100);
         // The activity is torn down after only 100 of run, before the new order has really
         // started.
         bench.controller.pause().stop().destroy();
-        DjmOperationRecord kept = null;
-        // Reads back the same local table the record was inserted into.
+        DjmOperationRecord kept = findTemporaryRecord("C1", "after leaving the screen");
+        assertEquals("time of C1 after leaving before the new order started", "600", kept.getTime());
+    }
+
+    /**
+     * Reads back the same local table the record was inserted into and returns the row of the
+     * given order. If there is none, the test fails with a message that tells when the row was
+     * looked for and which orders the table holds instead.
+     */
+    private static DjmOperationRecord findTemporaryRecord(String cid, String when) {
+        DjmOperationRecord found = null;
+        StringBuilder storedCids = new StringBuilder();
         for (DjmOperationRecord row : new RecordDbHelper().queryRecords("jkxw_qgd_table_temporary_1")) {
-            if ("C1".equals(row.getCid())) {
-                kept = row;
+            storedCids.append(' ').append(row.getCid());
+            if (cid.equals(row.getCid())) {
+                found = row;
             }
         }
-        // If no C1 row survived, kept stays null and the test fails with a NullPointerException
-        // instead of an assertion message.
-        assertEquals("600", kept.getTime());
+        assertNotNull("no record of " + cid + " in the local table " + when
+                + ", cids found there:" + storedCids, found);
+        return found;
     }
 }
